Every splash fetch sends loadSplashAd the same fixed timeout of 3, and nothing lets a caller choose another one. Callers that can afford to wait longer, or need to give up sooner, should be able to set the timeout per fetcher. Zero or negative values must not reach the request.

Today the fetcher holds a private `timeout` field set to 3 and passes it unchanged to `adManager.loadSplashAd` on every call that has both an ad manager and a request. The comment on the field says so directly: nothing ever changes it. So the wait for a splash ad is hard-wired, even though different launch paths probably have different budgets. The loader builds fresh fetchers with `new SplashAdFetcher().fetchAd(...)`, so a per-instance setting fits how the class is already used.

I want a setter on the fetcher rather than a new constructor or an extra `fetchAd` parameter. Changing `fetchAd`'s signature would break the existing call sites. A setter that returns `this` lets a caller write `new SplashAdFetcher().setTimeout(n).fetchAd(...)` in the same one-line style the loader already uses. I considered reading the timeout from `SplashRequest`, but nothing shows that the request carries one, so I keep the option on the fetcher that already owns the value. I also add a matching getter so callers and tests can read back the effective value.

The one edge case is bad input. A zero or negative timeout handed to `loadSplashAd` would make the request either fail at once or behave in an undefined way. So any value below 1 falls back to the default. I pull the literal 3 out into a `DEFAULT_TIMEOUT` constant, so the field initialiser and the fallback share one source. The unit stays whatever `loadSplashAd` already expects; the fetcher does not convert it. The field comment now says the value can change, so it has to be rewritten.

Some examples. A fetcher with no setter call still passes 3, as it does today. After `setTimeout(5)`, the next `fetchAd` passes 5. After `setTimeout(0)` or `setTimeout(-2)`, `getTimeout()` returns 3 and 3 is passed on. A test should check these three cases through `getTimeout()`. It should also check that `setTimeout` returns the same instance.

@@ -22,10 +22,12 @@
 
     private SplashResult2 splashResult = new SplashResult2();
     private final AdCallback adManager;
+    private static final int DEFAULT_TIMEOUT = 3;
     /**
-     * Passed unchanged to loadSplashAd on every request; nothing here ever changes it.
+     * Passed unchanged to loadSplashAd on every request. Starts at DEFAULT_TIMEOUT and can be
+     * changed with setTimeout before the next fetch.
      */
-    private int timeout = 3;
+    private int timeout = DEFAULT_TIMEOUT;
 
     public SplashAdFetcher() {
         this.adManager = AdSdkContext.getAdCallback();
@@ -77,4 +79,17 @@
                     }
                 });
     }
+
+    /**
+     * Sets the timeout passed to loadSplashAd on later requests. Values below 1 fall back to
+     * DEFAULT_TIMEOUT, so a request never goes out with a zero or negative timeout.
+     */
+    public SplashAdFetcher setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
 }
